The date button in the composer footer shows whether the post has a date only through its looks: it turns active and its left padding changes. Someone using a screen reader gets nothing from this button's code that tells a post with a date from one without.

The button should report itself to accessibility services as selected while a date is chosen and as not selected otherwise. Services should also be told when that state flips, so they do not keep reading out an old one. Its look, its click behaviour and the way it is constructed must stay as they are.

On each refresh that leaves the button visible, the flag z says whether a date is selected. It goes to two places: setActive, and the choice between a left padding of 0 and the composer_pick_date_footer_icon_padding dimension. Both are about how the button looks. Nothing in refresh passes the flag to the accessibility side of the view, and setActive is probably a purely visual switch, though that is worth confirming in GlyphWithTextView. The state is known here and never reaches a person who cannot see it.

This controller is the right place to fix that, because it already decides what "active" means. The platform offers a direct route: an accessibility delegate on the view can fill in the node description that services read, and that description has a selected property. The delegate calls the superclass method first, so whatever the view reports about itself, such as its text or content description, is kept, and only the selected property is set on top.

The shorter alternative is to call setSelected on the view next to setActive. I don't want that, because it also changes the drawable state, and any background or text colour with a selected variant would start to look different. Marking the node as checkable is another option, but a checkbox suggests that a tap toggles the value, while this tap goes to a click listener that probably opens a picker. "Selected" describes the state without promising a toggle. A spoken text of its own would need new translated strings, which is more than this needs.

The delegate is asked for the node at some later moment, so it has to read the state from a field. I add dateSelected for that, and refresh writes it right after setActive so the two agree. The field also gives me the previous value, which I need for the second half of the work: telling services that something changed. Refresh is triggered by ON_FIRST_DRAW and by every ON_DATASET_CHANGE, and a dataset change can probably be something as frequent as typing. Sending an event each time would be noise, so I compare the old value with the new one and send a content-changed event only when they differ.

Two cases show the effect. Take a post with no date where the user then picks one. Today the next refresh calls setActive(true) and sets the left padding to 0, and that is all. With the new lines it does the same, dateSelected goes from false to true, one event is sent, and the node reports selected as true. Now take a further dataset change with the same date still set. The look is again the same, the comparison is true against true, and no event goes out.

Order matters at the end of refresh. The platform may drop accessibility events from a view that is not shown, so the event is sent after setVisibility(View.VISIBLE) and after the delegate is attached. A composer that opens with a date already set starts from the field's default of false, so its first refresh sends one event. That is harmless, and sendAccessibilityEvent has no effect when accessibility is turned off.

The delegate has to be a named class. The click listener is already a class called ComposerPickDateFooterBarController$1, and an anonymous class here would be compiled to that very name. I also leave the nested class non-private, since some compilers create a numbered helper class to reach a private constructor, which would clash in the same way. The constructor keeps its four parameters, so the provider that passes the data provider, footer view, listener and resources is unaffected.

Tests should pin down that the node is selected with a date and not selected without one, that setting and clearing a date each send exactly one event, and that a repeated refresh sends none. They should also check that padding and the active flag are as before. Two things still have to be checked: that the app's minimum platform level is at least 14, where view delegates arrive, and that nothing else sets a delegate on this footer view, because ours would replace it.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.R$dimen;
 import com.facebook.composer.event.ComposerEvent;
@@ -28,6 +30,16 @@
      * the handler reads the listener field only when a click happens.
      */
     private final View.OnClickListener clickListener = new ComposerPickDateFooterBarController$1(this);
+    /**
+     * Tells accessibility services whether a date is selected, which the active look and the
+     * padding only show visually.
+     */
+    private final View.AccessibilityDelegate accessibilityDelegate = new SelectedDateAccessibilityDelegate();
+    /**
+     * Whether a date was selected at the last refresh that showed the button. Read by the
+     * accessibility delegate, and compared on refresh to notice when the state flips.
+     */
+    private boolean dateSelected;
     private final WeakReference<DataProvider> dataProviderRef;
     private final LazyFooterView<GlyphWithTextView> footerView;
     final ComposerPickDateFooterBarController$Listener listener;
@@ -63,15 +75,36 @@
             z = false;
         }
         this.footerView.get().setActive(z);
+        boolean selectionChanged = z != this.dateSelected;
+        this.dateSelected = z;
         // Left padding is 0 when a date is selected (active), and otherwise the
         // composer_pick_date_footer_icon_padding dimension in pixels; top, right and bottom stay
         // 0.
         this.footerView.get().setPadding(z ? 0 : this.resources.getDimensionPixelSize(R$dimen.composer_pick_date_footer_icon_padding), 0, 0, 0);
         this.footerView.get().setVisibility(View.VISIBLE);
         this.footerView.get().setOnClickListener(this.clickListener);
+        this.footerView.get().setAccessibilityDelegate(this.accessibilityDelegate);
+        // Sent last, because events from a view that is not shown yet may be dropped, and only on
+        // a real flip, because refresh also runs for dataset changes that leave the date alone.
+        if (selectionChanged) {
+            this.footerView.get().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     static {
         events = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE);
     }
+
+    /**
+     * Adds the selected state to what the view already reports about itself. This is a named,
+     * non-private class so that the compiler creates no numbered class for it, which would clash
+     * with ComposerPickDateFooterBarController$1, the click listener.
+     */
+    final class SelectedDateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(ComposerPickDateFooterBarController.this.dateSelected);
+        }
+    }
 }
